The icon in the workspace buttons jumps between its normal size and the smaller pressed size in a single redraw. A press therefore looks like a flicker, and a short tap gives hardly any readable feedback. We want the icon to ease into the pressed size and ease back out on release, with the release a little slower than the press. Letting go halfway through should turn the movement around from the current size. The two end sizes must stay as they are, and a button outside a window should show the right size at once.

The pressed look comes from one factor in onDraw, which multiplies scale by 0.92f if isPressed is true and by 1f otherwise. drawableStateChanged calls invalidate, so the next draw simply uses whichever factor applies. Nothing holds a size between the two, so the icon can only jump. For a control whose only press feedback in this class is a shrink of eight percent, a jump is easy to miss or to read as a flicker.

What is missing is a drawn press state that is separate from the logical one. I add pressProgress, which is 0 at rest and 1 when fully pressed, and onDraw derives its factor from that value instead of from isPressed. A ValueAnimator moves pressProgress and calls invalidate for each value. pressTarget records the end it is heading for, because drawableStateChanged also runs for state changes that have nothing to do with pressing, such as focus. Without that check, a focus change in the middle of a press would restart the movement.

I considered animating scaleX and scaleY on the view, which needs less code. That would shrink everything the view draws, including any background, whereas today only the paths shrink, because the factor is applied to the canvas after it has been translated to the centre. It would also take over properties that a container may want to animate itself. Keeping the factor inside onDraw leaves the geometry as it is and changes only its timing.

With a 96-pixel square view and an iconSize of 24, the present lines give a scale of 2 at rest and 1.84 on the first draw after the press. With the new lines, pressProgress 0 still gives 2 and pressProgress 1 still gives 1.84, but a frame at 0.5 now gives 1.92. Both end sizes are therefore kept, and the comment above the calculation has to say that 1.84 belongs to the fully pressed state.

Reversal needs the most care. If the finger lifts when pressProgress is 0.5, the present code has already drawn the full shrink and jumps back to 2. The new code cancels the animator, which leaves pressProgress at 0.5, and starts again from there towards 0. A full release takes 140 milliseconds and a full press takes 70, and I scale the duration by the remaining distance, so this half release takes 70 milliseconds. Always running the full time would make a short way back look sluggish. If the press is withdrawn before any progress is made, the distance is zero and so is the duration, which is harmless.

A view that is not attached to a window has no frames to show, so movePressTo settles on the target immediately. This also keeps code that sets isPressed on a detached button and draws it into its own canvas working as it does now. On detach, settlePress cancels the animator and adopts the target, so a button that is attached again does not come back at a size in between. The framework may still clear a pending press while it finishes detaching. That would probably start one short release, which ends by itself, so I do not guard against it.

WorkspaceExitButton and WorkspaceSettingsButton extend this class through its constructor, and that signature stays the same. The new state is private, so neither has to opt in, and both gain the movement. I keep the unconditional invalidate in drawableStateChanged, because a subclass may depend on being redrawn for other states. The early return in movePressTo also means that a state change with no press behind it never touches the animator.

A test should pin down both ends first: a detached 96-pixel button with isPressed set draws at 1.84 straight away, and at 2 once it is cleared. For an attached button with a controlled animation clock, it should check that the size lies strictly between those values partway through a press, and that a release at that point continues from the same size. It should also check that a focus change during a press does not restart the movement, and that detaching halfway leaves the button at its target size.

@@ -5,13 +5,19 @@
  */
 package io.github.caldalin.nextep.systemui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
 import android.widget.Button
+import kotlin.math.abs
 import kotlin.math.min
+
+private const val PRESSED_SCALE = 0.92f
+private const val PRESS_MILLIS = 70L
+private const val RELEASE_MILLIS = 140L
 
 abstract class WorkspaceIconButton(
     context: Context,
@@ -33,6 +39,16 @@
             invalidate()
         }
 
+    // The drawn press state: 0 at rest, 1 fully pressed, and in between while animating.
+    private var pressProgress = 0f
+    private var pressTarget = 0f
+    private val pressAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            pressProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         isClickable = true
         isFocusable = true
@@ -41,19 +57,48 @@
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     /**
-     * Redrawing on every state change makes the pressed shrink appear and disappear.
+     * Every state change redraws, and a change of the pressed state also starts the shrink or
+     * its way back.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        movePressTo(if (isPressed) 1f else 0f)
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePress()
+    }
+
+    private fun movePressTo(target: Float) {
+        if (pressTarget == target) return
+        pressTarget = target
+        if (!isAttachedToWindow) {
+            settlePress()
+            return
+        }
+        // Starting from the drawn size lets an early release turn back without a jump, and the
+        // duration shrinks with the distance that is left.
+        pressAnimator.cancel()
+        val fullMillis = if (target > pressProgress) PRESS_MILLIS else RELEASE_MILLIS
+        pressAnimator.setFloatValues(pressProgress, target)
+        pressAnimator.duration = (fullMillis * abs(target - pressProgress)).toLong()
+        pressAnimator.start()
+    }
+
+    private fun settlePress() {
+        pressAnimator.cancel()
+        pressProgress = pressTarget
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val viewportSize = 24f
         // 48 is the reference size. A 96-pixel square view with iconSize 24 gives 96/48 * 24/24 =
-        // 2, or 1.84 while pressed. offsetX uses the same 48-unit scale.
-        val scale = min(width, height) / 48f * iconSize / viewportSize * if (isPressed) 0.92f else 1f
+        // 2 at rest, or 1.84 when fully pressed. offsetX uses the same 48-unit scale.
+        val pressScale = 1f + (PRESSED_SCALE - 1f) * pressProgress
+        val scale = min(width, height) / 48f * iconSize / viewportSize * pressScale
         val restore = canvas.save()
         canvas.translate(width / 2f + offsetX * (min(width, height) / 48f), height / 2f)
         canvas.scale(scale, scale)
